The client lookup dialog builds the same eight-column grid row in four separate places: once when the full list is shown and once in each of the three search branches (name, mobile number, client code). Each copy lists every field by hand. If a column is added, removed or reordered in the headers, every copy has to be changed the same way. If one is missed, some searches show values under the wrong headings, and OK and the margin entry would read the wrong column. The row layout should be defined once, with the grid contents and search results unchanged.

Today the dialog fills its grid in two methods. fillGrid walks the whole record array and searchClient walks it with a filter. Both build rows the same way: a new Vector, eight add calls in the order client code, client name, lot, mobile number, maiden name, pin code, address and ID card, then a GridData wrapped around it and passed to grid.addRecord. fillGrid has this sequence once. searchClient has it three times, once in each branch of its if / else-if / else chain. That makes four copies of the same eleven-line block. Only the indentation and a few trailing spaces differ.

The comment on strCol already admits the coupling: the header order has to match the order in which the rows are built. jbOk_actionPerformed and showMarginReport depend on that order too. They cast column 0 to the client code and column 3 to the mobile number. With four copies, every schema change has four places to go wrong. The copies are far enough apart that a reviewer would not spot a swapped pair in one branch. The bug would then show up only in one search mode, for example the mobile-number search, while the full list looked right.

My fix is a single private method, addClientRow, that takes one ClientDlgInfo and appends its row to the grid. The eight add calls move into it once, in the current order. fillGrid's loop body shrinks to one call. Each of the three matching branches in searchClient keeps its own condition and calls the same method when the record matches. The dataRow and row locals at the top of both methods are then unused, so they go. The strCol comment now points at the one method that decides the column order.

I thought about going further and merging the three search branches into one matching predicate, so there is a single loop with a single addClientRow call. The differences between the branches are real, though. The name match lower-cases both sides. The mobile match skips null numbers and is case-sensitive. The code match is the fallback for ID Card and for SUPPORT users. Folding that into one helper would mean restating the mode selection somewhere else, and the explanatory comments would drift from the code they describe. The duplication that hurts is the row layout, not the conditions, so I keep the conditions exactly as written.

I also considered a method that returns the GridData and leaves the addRecord call at each site. Every site does exactly one thing with the row, which is add it to the grid, so returning it would only leave a little duplication behind. The appending method is simpler, and nothing else in the class needs a row without adding it.

Behaviour has to stay identical. Take a record with code "C001", name "Khalid", lot "L1" and a null mobile number. Under the current lines, Client Name selected with key "ali" gives "khalid".lastIndexOf("ali") = 2. The grid gets one row: "C001", "Khalid", "L1", null, then the maiden name, pin code, address and ID card. Under the new lines the same condition holds and addClientRow appends the same eight values in the same order, so the row is the same. With Mobile No selected and the same key, the null check still skips the record before any row is built, so the grid stays empty in both versions.

fillGrid keeps its guard on ApplicationMain.userType and on a null array. It still clears getRowsData first, and it still passes null field values straight through, because the helper adds whatever the getters return without any checks. searchClient still clears and repaints before the loop, and a record is added at most once because the three branches remain mutually exclusive. The order of rows follows the array order in both methods, as before.

Nothing outside the class changes. fillGrid, getClientData, setClientData, getSelectedMobile and updateClientCodeStatus keep their signatures. MainFrame builds and shows the dialog the same way. The SMS broadcast view still reads the same Vector of mobile numbers, which is taken from column 3 of the rows addClientRow produces. The new method is private, so it adds nothing to the class's public surface, and no import is needed because Vector and GridData are already in use.

For a test, I would fill the dialog with two or three records and compare the grid after fillGrid against the grid after a search with an empty key, which matches every record through the client-code branch. Every cell should be equal. Then I would run a name search, a mobile search and a code search, each matching one known record, and check that column 0 holds the client code and column 3 holds the mobile number. Those are the columns OK and the margin entry depend on.

One more check is a record whose mobile number is null under the Mobile No search. It must still be left out, which confirms that the branch condition, not the helper, decides what is skipped. The helper itself has no branching, so once these cases agree, the four former copies are known to have been equivalent and are now one.

@@ -53,8 +53,8 @@
   private JTextField txtName = new JTextField();
   private JButton jbSearch = new JButton();
   /**
-   * The order of these eight headers must match the order in which fillGrid and searchClient add
-   * values to each row. jbOk_actionPerformed and showMarginReport read column 0 as the client code
+   * The order of these eight headers must match the order in which addClientRow adds values to
+   * each row. jbOk_actionPerformed and showMarginReport read column 0 as the client code
    * and column 3 as the mobile number.
    */
   private String strCol[] = {
@@ -229,23 +229,10 @@
    * grid.
    */
   public void fillGrid(ClientDlgInfo[] clientInfo) {
-    GridData row = null;
-    Vector dataRow = null;
     grid.getRowsData().removeAllElements();
     if (ApplicationMain.userType != LoginConfirmation.SUPPORT && clientInfo != null) {
       for (int i = 0; i < clientInfo.length; i++) {
-        dataRow = new Vector();
-        ClientDlgInfo cInfo = clientInfo[i];
-        dataRow.add(cInfo.getClientCode());
-        dataRow.add(cInfo.getClientName());
-        dataRow.add(cInfo.getClientLot());
-        dataRow.add(cInfo.getMobileNo());
-        dataRow.add(cInfo.getMaidenName());
-        dataRow.add(cInfo.getPinCode());        
-        dataRow.add(cInfo.getAddress());        
-        dataRow.add(cInfo.getIdCardNo());        
-        row = new GridData(dataRow);
-        grid.addRecord(row);
+        addClientRow(clientInfo[i]);
       }
     }
   }
@@ -257,8 +244,6 @@
    * empty key matches every record, since lastIndexOf("") is never -1.
    */
   private void searchClient(ClientDlgInfo[] clientInfo, String clientKey) {
-    GridData row = null;
-    Vector dataRow = null;
     grid.getRowsData().removeAllElements();
     grid.repaint();
     if (clientInfo != null) {
@@ -269,54 +254,40 @@
           // 2.
           if (cInfo.getClientName().toLowerCase().lastIndexOf(clientKey.
               toLowerCase()) != -1) {
-            dataRow = new Vector();
-            dataRow.add(cInfo.getClientCode());
-            dataRow.add(cInfo.getClientName());
-            dataRow.add(cInfo.getClientLot());
-            dataRow.add(cInfo.getMobileNo());
-            dataRow.add(cInfo.getMaidenName());
-            dataRow.add(cInfo.getPinCode());
-            dataRow.add(cInfo.getAddress());        
-            dataRow.add(cInfo.getIdCardNo());        
-            row = new GridData(dataRow);
-            grid.addRecord(row);
+            addClientRow(cInfo);
           }
         }
         else if (clientMobileNo.isSelected() && ApplicationMain.userType != LoginConfirmation.SUPPORT) {
           if (cInfo.getMobileNo() != null) {
             if (cInfo.getMobileNo().lastIndexOf(clientKey) != -1) {
-              dataRow = new Vector();
-              dataRow.add(cInfo.getClientCode());
-              dataRow.add(cInfo.getClientName());
-              dataRow.add(cInfo.getClientLot());
-              dataRow.add(cInfo.getMobileNo());
-              dataRow.add(cInfo.getMaidenName());
-              dataRow.add(cInfo.getPinCode());
-              dataRow.add(cInfo.getAddress());        
-              dataRow.add(cInfo.getIdCardNo());        
-              row = new GridData(dataRow);
-              grid.addRecord(row);
+              addClientRow(cInfo);
             }
           }
         } else {
           // A SUPPORT user always lands here, so its searches run against the client code
           // whichever radio button is chosen.
           if (cInfo.getClientCode().lastIndexOf(clientKey) != -1) {
-            dataRow = new Vector();
-            dataRow.add(cInfo.getClientCode());
-            dataRow.add(cInfo.getClientName());
-            dataRow.add(cInfo.getClientLot());
-            dataRow.add(cInfo.getMobileNo());
-            dataRow.add(cInfo.getMaidenName());
-            dataRow.add(cInfo.getPinCode());
-            dataRow.add(cInfo.getAddress());        
-            dataRow.add(cInfo.getIdCardNo());        
-            row = new GridData(dataRow);
-            grid.addRecord(row);
+            addClientRow(cInfo);
           }
         }
       }
     }
+  }
+
+  /**
+   * Appends one grid row for the record, with its values in the same order as the strCol headers.
+   */
+  private void addClientRow(ClientDlgInfo cInfo) {
+    Vector dataRow = new Vector();
+    dataRow.add(cInfo.getClientCode());
+    dataRow.add(cInfo.getClientName());
+    dataRow.add(cInfo.getClientLot());
+    dataRow.add(cInfo.getMobileNo());
+    dataRow.add(cInfo.getMaidenName());
+    dataRow.add(cInfo.getPinCode());
+    dataRow.add(cInfo.getAddress());
+    dataRow.add(cInfo.getIdCardNo());
+    grid.addRecord(new GridData(dataRow));
   }
 
   /**
